The start-up of the CPU model loader spells out the same initialisation call by hand for 27 modules, so the order that matters is buried in repeated statements. The comment above them claims that runtime and system modules come first, yet Utils_System and SysUtils are initialised near the end, and another comment speaks of a loop that does not exist. Make the module order readable and maintainable as one plain sequence, with comments that match it. Every module must still be initialised once, in exactly today's order, and existing callers must notice nothing.

The start-up body checks ModelLdr_loaded, sets it to true, and then runs 27 statements that differ only in the class name in front of initializeModule(). Nothing happens between them: no condition, no argument, no result that is kept. What those statements really hold is an ordered list, but it is written as code, so anyone who wants to check or extend the order has to read past the same call 27 times.

The comments have also drifted from the code. The one above the calls says runtime and system modules come first, which holds for SYSTEM and Classes but not for Utils_System and SysUtils, which run after Utils_XML_Cnv and Idea2Text respectively. The comment on the flag talks about a callback arriving while the loop is still running, and there is no loop today. Both are small matters, but in a place where order is the whole point, a misleading remark about order is the kind of thing that invites a wrong reordering.

I put the sequence into a private array of Runnable, MODULE_INITIALIZERS, filled with static method references, and let the body walk it with a plain for loop. The repeated call then exists once, as initializer.run(), and the array is the only place where the order is stated. The flag's comment becomes accurate as it stands, so I leave it alone. The header comment now points at the array, and the array's own comment claims only that SYSTEM and Classes come first.

The obvious alternative is to cut the statements into a few private methods, for instance one for the model modules and one for the helpers. That would add names but keep all 27 calls, and it would spread the order over several methods. Looking classes up by name through reflection would shorten the list further, but a renamed class would then fail at run time instead of at compile time. Method references keep the compiler check. They do need Java 8 as the source level, which probably holds for this build but should be confirmed.

Order is the main risk, so I keep the entries in the present sequence, read left to right and top to bottom, and I do not move Utils_System or SysUtils up to make the old comment true. Those two may rely on something initialised before them, and moving them would be a change of behaviour. Taking a static method reference does not run the static initialiser of the class it names; that still happens when the reference is invoked, so module classes are initialised no earlier than their turn. Loading is slightly different: a class missing from the class path would now surface when the array is built rather than at its own call. For a complete build that makes no difference.

Take a first call, with ModelLdr_loaded false. Under the present lines the flag becomes true, SYSTEM is initialised, then Classes, then Cmpnts, and so on until Utils_Text. Under the new lines the flag becomes true at the same point, and the loop runs entry 0, SYSTEM, entry 1, Classes, entry 2, Cmpnts, and ends with entry 26, Utils_Text. On a second call the flag is true and both versions return before touching any module.

The callback case works the same way. If Devices, the fifth module, were to call back into the loader during its own initialisation, the flag is already true, so the inner call returns at once and the outer loop carries on with MODELRD. An exception thrown by a module also still leaves the method at that point, with the later modules not run and the flag left true. I add no handling around run(), because catching there would alter what callers get.

Callers in the program use either initializeModule() or the deprecated main, and neither signature changes. A test worth having would pin down that the sequence has 27 entries in the present order and that a second call initialises nothing again. Since the modules keep global state, such a test probably needs a fresh class loader or a separate process, so comparing the array against the old sequence in review is the cheaper check.

@@ -1,5 +1,5 @@
 /*
- * Brings up the CPU model loader by initialising every module it depends on, in a fixed order,
+ * Brings up the CPU model loader by initialising every module in MODULE_INITIALIZERS, in array order,
  * exactly once per run. It also holds shared constants for the model database and for debug-only
  * variant names.
  */
@@ -38,6 +38,24 @@
     static boolean ModelLdr_loaded = false;
 
     /**
+     * Initialisers of all modules the loader depends on, run left to right and top to bottom.
+     * The order matters: SYSTEM and Classes come first, before the modules that may depend on them.
+     */
+    private static final Runnable[] MODULE_INITIALIZERS =
+    {
+        SYSTEM::initializeModule, Classes::initializeModule,
+        Cmpnts::initializeModule, Modeldev::initializeModule, Devices::initializeModule,
+        MODELRD::initializeModule, ModelCPUsupport::initializeModule, ModelCPU::initializeModule,
+        PEtypes::initializeModule, Config::initializeModule, InfoWin::initializeModule,
+        ErrorAdapter::initializeModule, IOTypes::initializeModule, CpuComponents::initializeModule,
+        MemMapView::initializeModule, TPE_Sts::initializeModule,
+        Utils_StrList::initializeModule, Utils_Console::initializeModule, Utils_StorageTxt::initializeModule,
+        Utils_XML_Cnv::initializeModule, Utils_System::initializeModule, Idea2Text::initializeModule,
+        SysUtils::initializeModule, Utils::initializeModule, Utils_Convert::initializeModule,
+        Utils_Mem::initializeModule, Utils_Text::initializeModule
+    };
+
+    /**
      * Kept only as an entry point that triggers the same one-time initialisation.
      */
     @Deprecated
@@ -51,34 +69,10 @@
         if( ModelLdr_loaded ) return; 
         ModelLdr_loaded = true;
     
-        // Runtime and system modules come first, before the model modules that may depend on them.
-        SYSTEM.initializeModule();
-        Classes.initializeModule();
-        Cmpnts.initializeModule();
-        Modeldev.initializeModule();
-        Devices.initializeModule();
-        MODELRD.initializeModule();
-        ModelCPUsupport.initializeModule();
-        ModelCPU.initializeModule();
-        PEtypes.initializeModule();
-        Config.initializeModule();
-        InfoWin.initializeModule();
-        ErrorAdapter.initializeModule();
-        IOTypes.initializeModule();
-        CpuComponents.initializeModule();
-        MemMapView.initializeModule();
-        TPE_Sts.initializeModule();
-        Utils_StrList.initializeModule();
-        Utils_Console.initializeModule();
-        Utils_StorageTxt.initializeModule();
-        Utils_XML_Cnv.initializeModule();
-        Utils_System.initializeModule();
-        Idea2Text.initializeModule();
-        SysUtils.initializeModule();
-        Utils.initializeModule();
-        Utils_Convert.initializeModule();
-        Utils_Mem.initializeModule();
-        Utils_Text.initializeModule();
+        for( final Runnable initializer : MODULE_INITIALIZERS )
+        {
+            initializer.run();
+        }
     }
     
     public static final int MAX_SECTION_TABLE = 25;
